Several ids that dialogs depend on are written here as literal numbers rather than copied from R. If the build renumbers its resources, these literals go stale without any warning. The only sign is a failure deep inside a dialog, such as an inflate, getString or findViewById call breaking, or the mode dialog quietly taking the wrong branch.

I want a way to check, at runtime, the literal ids that other classes actually read. Each one should be tested against the running build's resources, and the check should return a readable list of problems, so that a debug build or a test can catch drift early.

The header comment already states the weakness plainly. A literal keeps its value whatever ids the build assigns, so it has to be kept matching the resources by hand. Nothing in the class helps with that. The R-based fields such as helpAccessDialog or loading are safe, because R is regenerated with the build. The literals are not.

Only a handful of literals are read by other classes. SelectingModeDialogFragment inflates Layout.selectModeLayout and looks up Id.modeRadioGroup, Id.modeButton, Id.radioRestore and Id.radioPlace. ProgressDialogFragment passes StringIds.placingTitle, StringIds.loadingMessage and StringIds.restoringTitle to getString. Those eight are the values whose drift would actually break something.

Each of them fails in its own way today. A stale layout id makes inflate throw when the dialog opens. A stale string id makes getString throw. A stale view id makes findViewById return null, so the crash comes later. A radio id that no longer matches makes the equality test against the checked button id silently false, and the dialog takes the other branch with no error at all. That last one is the worst, because nothing surfaces.

So the feature is a public static method on ResourceIds that takes a Resources and returns a List<String> of problems. The list is empty when every checked literal matches. I also want a small boolean convenience on top of it, for callers that only want a yes or no, such as an assertion in a debug build.

The lookup I plan to use is Resources.getResourceTypeName. It returns the type part of a resource name, such as "layout", "string" or "id". It throws Resources.NotFoundException when the id names nothing in the current build. That is exactly the check I need: the id must exist, and it must be of the kind its nested class stands for.

I could go further, for example inflate selectModeLayout and confirm that the four view ids really occur in it. I decide against that. Inflating needs a Context and a parent, it has side effects, and it turns a cheap lookup into UI work. A type check catches the common failure, where a renumbering shifts every literal onto some unrelated resource or onto nothing. I will leave view membership to the dialog itself.

The other approach the code itself suggests is to replace the literals with R references, as was done for thumbnailDefault and the help dialog ids. I am not doing that here. It would change where these values come from, and the header does not say why some fields are literal. The task is to detect drift, not to restructure the table.

For the structure, each nested class with checked literals gets a private static checkLiterals(Resources, List<String>) method. Those classes are Id, Layout and StringIds. The list of what to check then sits next to the fields it covers. When someone adds a literal that another class reads, the place to add its check is right there.

A private static helper on the outer class does the actual comparison. Nested static classes can call the private members of their enclosing class, and the outer class can call the private methods of its nested classes. So none of this widens the public surface beyond the two new outer methods.

The helper catches NotFoundException and records something like "Layout.selectModeLayout (2131492943) names no resource, expected layout". If the type differs, it records "names a string resource, expected layout". Each message carries the field name and the numeric id, so a reader can find and fix the literal directly.

Two edge cases deserve attention. The first is that the fields are public static and not final, so any code may reassign them. The check reads the fields at call time, which is what I want: it verifies the values the dialogs will actually use, not the values written in the file. The second is the radio ids. The comment above them says they must differ from each other and from -1, since -1 is what a RadioGroup reports when nothing is checked.

A type check alone would probably reject -1 too, since it is not a resource id. But I add explicit tests for equality and for -1, so the message says what is wrong in the terms of that comment. I also extend the comment to say that the check reports either breach. An invalid -1 may therefore appear twice in the list, once as a missing resource and once as the sentinel clash. I accept that, because the messages point at different rules.

Two examples show the behaviour. With the present values, radioRestore is 2131296377 and radioPlace is 2131296410. They differ, and neither is -1. If all four Id literals resolve to "id", the Id checks add nothing to the list.

Now suppose some code sets Layout.selectModeLayout to 2131755056, the value of StringIds.placingTitle. Today nothing notices until inflate fails. With the check, and assuming that value resolves to a string resource, the list holds "Layout.selectModeLayout (2131755056) names a string resource, expected layout". Similarly, setting radioPlace equal to radioRestore adds "Id.radioRestore and Id.radioPlace share the id 2131296377". Checks run in Id, then Layout, then StringIds order, and the list keeps that order.

Three other things need updating. The header comment has to mention the new check, so it no longer implies that hand maintenance is the only safeguard. The Layout comment about inflation failing at runtime should point at the earlier detection. The imports need android.content.res.Resources, java.util.List and java.util.ArrayList. Nothing existing is renamed or changed, so every current use keeps reading the same values.

A test should pin down four things. The list is empty for the shipped values against the app's Resources. Assigning a string id to selectModeLayout produces exactly one layout complaint. Making radioPlace equal radioRestore produces the sharing message. Setting radioPlace to -1 produces the sentinel message. The test must restore the static fields afterwards, since they are shared mutable state.

@@ -4,13 +4,67 @@
  * Some fields copy a value from R and the rest are literal numbers. A literal keeps its value
  * whatever ids the build assigns, so it must be kept matching the resources by hand. The fields
  * are public static but not final, so any code can reassign them and none is a compile-time
- * constant.
+ * constant. verifyLiterals checks the literals that other classes read against the resources
+ * of the running build and reports each one that names no resource or one of the wrong kind.
  */
 package com.talderex.isometricviewer;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
 
     private ResourceIds() {}
+
+    /**
+     * Checks the literal ids that other classes read against the given resources. Each such
+     * literal must name a resource of the kind its nested class stands for; a literal that
+     * names nothing, or names a resource of another kind, is reported. The current field
+     * values are checked, so a field reassigned at runtime is checked as it now stands.
+     * Fields copied from R are not checked, since the build keeps them right.
+     *
+     * @param resources the resources to look the ids up in
+     * @return one description per problem found, in the order the checks run; empty when
+     *     every checked literal matches
+     */
+    public static List<String> verifyLiterals(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        Id.checkLiterals(resources, problems);
+        Layout.checkLiterals(resources, problems);
+        StringIds.checkLiterals(resources, problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when verifyLiterals finds no problem with the given resources.
+     *
+     * @param resources the resources to look the ids up in
+     * @return whether every checked literal matches
+     */
+    public static boolean literalsMatch(Resources resources) {
+        return verifyLiterals(resources).isEmpty();
+    }
+
+    /**
+     * Adds a description to problems when id names no resource, or names a resource whose
+     * type is not expectedType.
+     */
+    private static void checkType(Resources resources, int id, String expectedType, String field,
+            List<String> problems) {
+        String actualType;
+        try {
+            actualType = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            problems.add(field + " (" + id + ") names no resource, expected " + expectedType);
+            return;
+        }
+        if (!expectedType.equals(actualType)) {
+            problems.add(field + " (" + id + ") names a " + actualType + " resource, expected "
+                    + expectedType);
+        }
+    }
 
     public static final class IntegerIds {
         public static int integer1 = 2130903040;
@@ -67,7 +121,8 @@
         public static int modeButton = 2131296508;
         /**
          * These two are compared with the checked radio button id. They must differ from each
-         * other and from -1, the value reported when no button is checked.
+         * other and from -1, the value reported when no button is checked. verifyLiterals
+         * reports either breach.
          */
         public static int radioRestore = 2131296377;
         public static int radioPlace = 2131296410;
@@ -98,6 +153,20 @@
         public static int closeWorldCheckBox = R.id.closeWorldCheckBox;
 
         private Id() {}
+
+        private static void checkLiterals(Resources resources, List<String> problems) {
+            checkType(resources, modeRadioGroup, "id", "Id.modeRadioGroup", problems);
+            checkType(resources, modeButton, "id", "Id.modeButton", problems);
+            checkType(resources, radioRestore, "id", "Id.radioRestore", problems);
+            checkType(resources, radioPlace, "id", "Id.radioPlace", problems);
+            if (radioRestore == -1 || radioPlace == -1) {
+                problems.add("Id.radioRestore or Id.radioPlace equals -1, the id reported when no"
+                        + " button is checked");
+            }
+            if (radioRestore == radioPlace) {
+                problems.add("Id.radioRestore and Id.radioPlace share the id " + radioPlace);
+            }
+        }
     }
 
     public static final class Layout {
@@ -112,7 +181,7 @@
         public static int layout10 = 2131492950;
         /**
          * Passed to inflate by SelectingModeDialogFragment. If the value does not name a layout
-         * resource, inflation fails at runtime.
+         * resource, inflation fails at runtime; verifyLiterals reports this before inflation.
          */
         public static int selectModeLayout = 2131492943;
         public static int helpAccessDialog = R.layout.help_access_dialog;
@@ -121,6 +190,10 @@
         public static int closeWorldDialog = R.layout.close_world_dialog;
 
         private Layout() {}
+
+        private static void checkLiterals(Resources resources, List<String> problems) {
+            checkType(resources, selectModeLayout, "layout", "Layout.selectModeLayout", problems);
+        }
     }
 
     public static final class AnimIds {
@@ -185,6 +258,12 @@
         public static int cancel = R.string.cancel;
 
         private StringIds() {}
+
+        private static void checkLiterals(Resources resources, List<String> problems) {
+            checkType(resources, placingTitle, "string", "StringIds.placingTitle", problems);
+            checkType(resources, loadingMessage, "string", "StringIds.loadingMessage", problems);
+            checkType(resources, restoringTitle, "string", "StringIds.restoringTitle", problems);
+        }
     }
 
     public static final class StyleIds {
